The clock checks can only judge two moments taken back to back inside the call, so they almost always say that time stood still. A caller who has recorded a start Date and an end Date has no way to get a verdict on that stretch. Please make this possible, with the same three messages.

The existing checks should also judge from one later clock reading. Today they may read the clock again halfway through, so a clock set back at that point is still reported as moving forward. Message texts and existing method names stay as they are.

Every clock check here has the same shape. It stores a start from System.currentTimeMillis and at once compares fresh readings with it, then prints one of three messages. Since nothing happens between the readings, the gap is normally well under a millisecond, and "Time stood still!" is by far the likeliest answer. The check is sound as far as it goes, but the caller has no say over which stretch of time gets judged.

That is an odd gap, because the class also hands out moments: getStartDate and getEndDate both return a Date. Someone can take one before a piece of work and one after it, yet there is nothing here to pass the pair to. They have to write the comparison themselves and copy the message texts if they want the same answers. So the missing piece is a check that accepts two recorded moments and prints the verdict for them.

While working out how to share the wording, I notice a weakness in the present comparison. The less-than test reads the clock once, and the equality test reads it again. The final branch is therefore reached whenever the second of those readings differs from the start, in either direction. Suppose the start is 1000, the first comparison reads 1000 and the second reads 999 because the clock has just been set back. The less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", which is the opposite of what happened.

The answer to both needs is one private method, printVerdict, which takes a start and an end in milliseconds and picks the message. The new checkTimeBetween takes two Dates and passes their getTime values to it. The five existing checks keep their start reading and pass one further reading as the end. In the case above, with a start of 1000 and an end reading of 1000, the message becomes "Time stood still!", which is true of the two values compared. If the single later reading is 999, the message is "Time travelling, woo hoo!".

I could leave the five checks alone and give the new method its own copy of the branches. That would be a sixth place holding the same three strings, and the double reading would remain in the other five, so the new check and the old ones could disagree about the same situation. Sharing the branches is the smaller thing to maintain. I also consider putting a delay inside the existing checks so that they cover a longer stretch, but that would make callers wait and would still not let them choose the stretch.

For the recorded pair, the values are simple to follow. A start Date at 1000 and an end Date at 1250 give "Ok, time still moving forward". Two Dates at the same millisecond give "Time stood still!". An end at 900 with a start at 1000 gives the time travel message. That last result can now arise in two ways: the system clock was set back between the two moments, or the caller passed the Dates in the wrong order. The method cannot tell these apart, so the comment on the less-than branch has to mention both.

There is one shift in the existing checks that a caller could notice. Today, with a start of 1000, if the first comparison reads 1000 and the second reads 1001, the forward message is printed. With a single later reading of 1000 the message is that time stood still. The checks become slightly more likely to report no movement, by the width of one extra clock call. I accept that, because the answer then always describes one definite pair of readings, and nobody can sensibly rely on which side of a millisecond boundary a call lands.

The three strings move over character for character, and the method signatures do not change. The new method is package-private, like the checks around it, which suits the fact that getStartDate and getEndDate have the same access. I add no special handling for a null Date: there is no meaningful verdict for a missing moment, and the resulting NullPointerException points straight at the mistake.

Two comments need attention. The opening comment says that no method calls another, which stops being true once the checks share printVerdict, so it has to describe the sharing and can still say that no state is kept. The remark in checkTimeFlow about the less-than branch belongs with that branch, so it moves along with the comparison and gains the case of swapped arguments.

A test can pin the new method down exactly, since it does not read the clock: build Dates from fixed millisecond values, capture System.out, and assert the full line for an end that is later, equal and earlier. One millisecond either side of equality is the useful boundary. For the five existing checks the clock is real, so a test can only assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless helpers of three kinds: eight static methods that print Hello, instance
  * getters that wrap the current system time in a new Date, and instance methods that either print
- * a verdict from comparing clock readings or run a ten-step loop with an empty body. There are no
- * fields, and no method calls another, so nothing depends on call order.
+ * a verdict from comparing two clock readings or run a ten-step loop with an empty body. The two
+ * readings are taken on the spot or handed in as Dates, and all checks share one private method
+ * that prints the verdict. There are no fields, so no state is kept between calls.
  */
 package com.peldenia.pack.open.issuer;
 
@@ -58,16 +59,8 @@
     }
 
     void checkTimeFlow() {
-        // The less-than branch can fire only if the wall clock is set back between readings, since
-        // currentTimeMillis follows system time and is not monotonic.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(startTime, System.currentTimeMillis());
     }
 
     void spinTenTimes() {
@@ -79,13 +72,7 @@
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(startTime, System.currentTimeMillis());
     }
 
     void pauseTenTimes() {
@@ -95,35 +82,17 @@
 
     void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(startTime, System.currentTimeMillis());
     }
 
     void markTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(startTime, System.currentTimeMillis());
     }
 
     void syncClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(startTime, System.currentTimeMillis());
     }
 
     Date getStartDate() {
@@ -143,4 +112,24 @@
         return new Date();
     }
 
+    /**
+     * Prints the verdict for two moments recorded earlier, such as the results of getStartDate and
+     * getEndDate, so the caller chooses the stretch of time. The clock is not read here.
+     */
+    void checkTimeBetween(Date start, Date end) {
+        printVerdict(start.getTime(), end.getTime());
+    }
+
+    private void printVerdict(long startTime, long endTime) {
+        // The less-than branch fires if the wall clock is set back between the readings, since
+        // system time is not monotonic, or if a caller passes the two moments in the wrong order.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
